After the CAN modules are read, the Ford/Mazda module list scans a second bus: MS-CAN or HS-CAN. The two cases are written out as two near-identical blocks. Each block logs, sends an adapter command, reloads the modules, and tags every module's acronym and extraData. Only four strings differ between them. That makes the tagging easy to change in one block and forget in the other, and it makes another bus awkward to add.

I'd like each second bus described once and read through a single path. The scan results, the tags, the log lines and the adapter commands sent must stay exactly as they are today.

The CAN part of readEntries does three things when the rounded vehicle value is at least 4.07. First it reads the CAN modules into canModules. Then it sets hsCanSwitchSkipped from the VIN mappings. Last, it branches on `hsCanSwitchSkipped || make.equals(Manufacturer.MAZDA)`.

Each branch runs the same sequence:
- log a banner;
- cast VehicleScanner.connection to ObdAdapter and call isOkResponse with a bus command;
- hand parsedTables to the parser;
- call loadModulesOnBus into hsModules;
- for every module, append a suffix to the acronym, replace extraData with a fresh map holding one key mapped to "1", and add the module to canModules.

The branches differ only in four values. The MS-CAN side uses "-- PERFORMING MSCAN --", "LMSP=", "*MS" and the key "*MS". The HS-CAN side uses "-- PERFORMING HSCAN --", "LMSM3B", "*HS" and the key "ON_HS_CAN".

That duplication is the weakness. Suppose someone later decides the tag should keep existing extraData, or a different value than "1" should be stored. The change has to be made twice, and nothing forces the two copies to agree. Adding a third bus would mean a third copy of the same ten lines. The hsModules variable is also declared up front as null, only so both branches can assign it. That hints the code wants one path.

My approach is a small private enum nested in the class, named SecondBus, with two constants, MS_CAN and HS_CAN. Each constant carries the four values that differ today: the log message, the adapter command, the acronym suffix and the extraData key. One private instance method, loadSecondBusModules(isAutoscan, protocolType, bus), then performs the shared sequence and returns the tagged modules. In readEntries, the if/else collapses to two steps. The first picks MS_CAN when `(hsCanSwitchSkipped || make.equals(Manufacturer.MAZDA))` holds and HS_CAN otherwise. The second adds the returned list to canModules with addAll.

I considered passing the four strings straight into the helper instead of introducing an enum. A call with four bare string literals is easy to get wrong by swapping the suffix and the key, because both are "*MS" on one bus. Naming the pair of buses keeps each bus's values together in one place, where they can be read side by side.

I also considered moving the VIN decision into its own method. That would be a reasonable follow-up, but it is not what the duplication problem needs. Keeping the hsCanSwitchSkipped block exactly where it is avoids touching the lazy loading of MsCanVinMappings. The order in which the asset is read stays the same, and so does the short-circuit: the VIN check is evaluated before the MAZDA test, as today.

Behaviour has to stay identical, so I check the order of side effects:
- Today the log line comes first, then the cast and isOkResponse, then the parser assignment and the load, then the tagging loop. The helper keeps that order.
- The modules end up appended to canModules in the order loadModulesOnBus returned them. The helper builds no new list; it tags the returned list in place and returns it, and addAll preserves iteration order.
- The return value of isOkResponse is still ignored, and I keep the comment saying so, reworded so it no longer names "LMSP=" alone. Checking the reply would change behaviour and is not part of this task.

The helper has to be an instance method, not a static one, because it assigns parser.modulesByBus and reads parsedTables. Both are fields this class inherits from AssetXmlLoader. It also uses EnhancedData's acronym and extraData fields exactly as the loop does now, with `new HashMap<String, String>()`, so no new import is needed. The enum's fields are final and package-visible inside the private enum, so the helper can read them directly without accessors, which suits the field-style access used elsewhere in this file.

Some comments become false or incomplete and need fixing:
- The constructor's javadoc says the "MS-CAN branch also runs whenever make equals MAZDA". There is no longer a branch, so I reword it to say MS-CAN is chosen as the second bus.
- The comment before the switch back says "The protocol command runs after either branch". I reword it to refer to whichever second bus was scanned.
- The header comment describes the flow without naming the branches, so it stays true. I extend it by one sentence saying each second bus is described once by its log text, command, suffix and key, so a reader knows where to look.

Example one: a VIN of "1ABCD2EF3G4567890" has fy "G". That is not among the year characters "3" to "9", so the result depends on whether the mapping for "G" lists "D2E". Assume it does not, and make is FORD. Today the else branch logs "-- PERFORMING HSCAN --" and sends "LMSM3B". A module whose acronym is PCM then becomes "PCM*HS", with extraData holding only ON_HS_CAN mapped to "1". After the rewrite the ternary picks HS_CAN, and the helper logs the same text, sends the same command and produces the same "PCM*HS" with the same single-entry map.

Example two: the same VIN with "5" at index 9, or any VIN on a MAZDA make. Today the first branch sends "LMSP=" and the PCM module becomes "PCM*MS" with "*MS" mapped to "1". After the rewrite MS_CAN is picked and the result is identical. In both cases "SWITCHING BACK TO CAN" and the protocol command follow unchanged, and canModules is then added to entries.

Edge cases stay as they are:
- If loadModulesOnBus returns an empty list for the second bus, the loop does nothing, addAll adds nothing, and the switch back to CAN still happens, just as before.
- The below-4.07 path and the KLINE path are untouched.
- The public surface does not change. readEntries and initialize keep their signatures, the new enum and helper are private, and the `new FordMazdaModuleProvider()` construction done elsewhere in the program keeps working.

For tests, I would drive readEntries with a stubbed connection and parser, and check each case:
- For a VIN whose year character is in msCanYears, the adapter receives "LMSP=" and then the protocol command, and every second-bus module ends with "*MS" and has exactly one extraData entry, "*MS" mapped to "1".
- For a FORD vehicle without a mapping match, the command is "LMSM3B" and the tag is "*HS" with "ON_HS_CAN".
- A MAZDA make with an "Unknown" VIN still takes the MS-CAN path.
- The CAN modules come first in the returned list and the second-bus modules follow in load order.

@@ -3,6 +3,8 @@
  * parser load that bus's modules. On CAN, when the vehicle info's rounded value is at least 4.07,
  * it reads the CAN modules first. It then sends an adapter command to reach a second bus chosen
  * from the VIN and make, tags that bus's modules, and sends the protocol command to return to CAN.
+ * Each second bus is described once by its log text, adapter command, acronym suffix and
+ * extraData key, and both are read through the same path.
  * The VIN mappings are loaded from a JSON asset once and kept in static fields of
  * MsCanVinMappings. initialize chooses the asset files and protocol types from defaultType.
  */
@@ -22,7 +24,7 @@
 public final class FordMazdaModuleProvider extends AssetXmlLoader {
 
     /**
-     * make starts as FORD. The MS-CAN branch also runs whenever make equals MAZDA.
+     * make starts as FORD. MS-CAN is also chosen as the second bus whenever make equals MAZDA.
      */
     public FordMazdaModuleProvider() {
         make = Manufacturer.FORD;
@@ -38,8 +40,6 @@
 
                 // If 4.07 or later, also scan the MS-CAN or HS-CAN modules
                 if (((VehicleInfoAdapter) VehicleScanner.vehicleInfo).getRoundedValue() >= 4.07) {
-                    ArrayList<EnhancedData> hsModules = null;
-
                     // When this flag is true, the second bus scanned is MS-CAN; otherwise it is
                     // HS-CAN.
                     boolean hsCanSwitchSkipped = false;
@@ -88,45 +88,16 @@
                             }
                         }
                     }
-                    if (hsCanSwitchSkipped || make.equals(Manufacturer.MAZDA)) {
-                        LogUtil.logInfo("-- PERFORMING MSCAN --");
-                        // Set mscan monitoring filters.
-                        ObdAdapter conn = (ObdAdapter) VehicleScanner.connection;
-                        // The adapter's reply to "LMSP=" is not checked before the modules are
-                        // loaded.
-                        conn.isOkResponse("LMSP=");
-                        // The same tables are handed to the parser again before each load, as at
-                        // every other load call.
-                        parser.modulesByBus = parsedTables;
-                        hsModules = parser.loadModulesOnBus(isAutoscan, protocolType);
-                        for (EnhancedData dt : hsModules) {
-                            // "*MS" is appended to the acronym, and extraData is replaced by a new
-                            // map. Any extraData the module had before is dropped.
-                            dt.acronym += "*MS";
-                            dt.extraData = new HashMap<String, String>();
-                            dt.extraData.put("*MS", "1");
-                            canModules.add(dt);
-                        }
-                    } else {
-                        LogUtil.logInfo("-- PERFORMING HSCAN --");
-                        ObdAdapter conn = (ObdAdapter) VehicleScanner.connection;
-                        // The HS-CAN path sends "LMSM3B" instead, tags acronyms with "*HS" and
-                        // marks extraData with "ON_HS_CAN".
-                        conn.isOkResponse("LMSM3B");
-                        parser.modulesByBus = parsedTables;
-                        hsModules = parser.loadModulesOnBus(isAutoscan, protocolType);
-                        for (EnhancedData dt : hsModules) {
-                            dt.acronym += "*HS";
-                            dt.extraData = new HashMap<String, String>();
-                            dt.extraData.put("ON_HS_CAN", "1");
-                            canModules.add(dt);
-                        }
-                    }
+                    // MS-CAN is read when the VIN matched or the make is MAZDA, HS-CAN otherwise.
+                    SecondBus secondBus = (hsCanSwitchSkipped || make.equals(Manufacturer.MAZDA))
+                            ? SecondBus.MS_CAN : SecondBus.HS_CAN;
+                    // The second bus's modules follow the CAN modules in the order they were loaded.
+                    canModules.addAll(loadSecondBusModules(isAutoscan, protocolType, secondBus));
 
                     // Set back to CAN
                     LogUtil.logInfo("SWITCHING BACK TO CAN");
-                    // The protocol command runs after either branch, so the adapter is back on CAN
-                    // before the next protocol type is loaded.
+                    // The protocol command runs after whichever second bus was scanned, so the
+                    // adapter is back on CAN before the next protocol type is loaded.
                     String cmd = AdapterCommands.getProtocolCommand();
                     ObdAdapter conn = (ObdAdapter) VehicleScanner.connection;
                     conn.isOkResponse(cmd);
@@ -145,6 +116,29 @@
     }
 
     /**
+     * Switches the adapter to the given second bus, loads its modules and tags each of them
+     */
+    private ArrayList<EnhancedData> loadSecondBusModules(boolean isAutoscan, ObdProtocolType protocolType,
+            SecondBus bus) {
+        LogUtil.logInfo(bus.logMessage);
+        ObdAdapter conn = (ObdAdapter) VehicleScanner.connection;
+        // The adapter's reply to the bus command is not checked before the modules are loaded.
+        conn.isOkResponse(bus.command);
+        // The same tables are handed to the parser again before each load, as at every other
+        // load call.
+        parser.modulesByBus = parsedTables;
+        ArrayList<EnhancedData> busModules = parser.loadModulesOnBus(isAutoscan, protocolType);
+        for (EnhancedData dt : busModules) {
+            // The bus suffix is appended to the acronym, and extraData is replaced by a new map.
+            // Any extraData the module had before is dropped.
+            dt.acronym += bus.acronymSuffix;
+            dt.extraData = new HashMap<String, String>();
+            dt.extraData.put(bus.extraDataKey, "1");
+        }
+        return busModules;
+    }
+
+    /**
      * Initialize the resource files of Ford modules
      */
     @Override
@@ -159,4 +153,25 @@
             assetFiles = new String[]{"Ford_KLINE.xml"};
         }
     }
+
+    /**
+     * The bus read after CAN, with the adapter command that reaches it and the tags given to its
+     * modules
+     */
+    private enum SecondBus {
+        MS_CAN("-- PERFORMING MSCAN --", "LMSP=", "*MS", "*MS"),
+        HS_CAN("-- PERFORMING HSCAN --", "LMSM3B", "*HS", "ON_HS_CAN");
+
+        final String logMessage;
+        final String command;
+        final String acronymSuffix;
+        final String extraDataKey;
+
+        SecondBus(String logMessage, String command, String acronymSuffix, String extraDataKey) {
+            this.logMessage = logMessage;
+            this.command = command;
+            this.acronymSuffix = acronymSuffix;
+            this.extraDataKey = extraDataKey;
+        }
+    }
 }
